Axis labels that stand for list items can be wrong. On a short series the x axis may print the same date or string several times, because ticks fall between two items. An axis that runs past the last item starts again from the first label, so a position without data shows a real date. A tick below zero or an empty list can throw while labels are formatted. On the x axis, and on the left y axis when it is labelled from strings, each tick should name its own item, and ticks without an item should stay blank.

Three formatters turn an axis value into a list item the same way: the trade date formatter in showLineChart, the list form of setXAxisData and the list form of setYAxisData. Each truncates the value to an int, takes it modulo the list size and reads that item. This is correct only when the value is a whole number between zero and the last index. Nothing in these lines makes sure of that, and the modulo hides most of the cases where it fails instead of showing that there is no item.

The repeated labels begin in initChart, where xAxis.setGranularity(0f) sets the smallest allowed distance between ticks to nothing. With few items the library is free to place ticks at fractions. Take three dates and ticks at 0, 0.5, 1, 1.5 and 2: truncation gives indexes 0, 0, 1, 1 and 2, so the first two dates are each printed twice. A user reads that as two separate points on the same day. Zooming in probably leads to the same result on longer series, since ticks are then chosen for a narrower range.

The wrapping has a different cause. The x axis maximum can come from a caller, as the comment in initChart says that setXAxisData and setYAxisData replace the minimums with supplied bounds. With three dates and a tick at 3, the present expression computes 3 % 3, which is 0, and prints the first date at a place with no item. Below zero it is worse: with three strings, -1 % 3 is -1 in Java, and get(-1) throws an IndexOutOfBoundsException. An empty list makes the divisor zero, so any call to the formatter throws an ArithmeticException.

For the fractions I raise the x granularity to 1f rather than only returning blank text for values such as 0.5. Blanking alone can lose labels: if the library picks a step of 0.4 on an axis from 0 to 2, the ticks are 0, 0.4, 0.8, 1.2, 1.6 and 2, and the middle item is never marked at all. A minimum step of one item deals with the cause, and an automatically chosen step of one or more should come out as a whole number because the library rounds it. The left y axis gets the same granularity only inside setYAxisData with a list, because elsewhere it carries measured values and fractional ticks are legitimate there.

For the range I add one small check that compares the value with zero and with the item count, and all three formatters ask it before reading the list. The modulo then goes away. Clamping to the nearest item is the other obvious choice, but it would still put a real date beside a position that has no item, which is the very fault I want gone. An empty string says plainly that nothing belongs there.

With the new lines the three dates get ticks at 0, 1 and 2 and each date appears once. A tick at 3 or at -1 gives an empty label, and so does every tick for an empty list, since no value is both at least zero and below a count of zero. A value such as 2.7 passed directly to a formatter still reads item 2, because truncation stays; it simply no longer arises from automatic tick placement.

Callers keep their signatures, and every whole value inside the list gives the same text as before. The member and room data screens install a marker, and it probably formats the x of the selected point through this same axis formatter; those x values should be whole positions, so its text should not change. What still has to be checked is whether any screen passes a short list on purpose so that its strings repeat, because that would now show blanks after the last entry.

A test should read the formatter back from the axis after loading three items and pin the texts for 0, 2, 3 and -1, then repeat this for both string forms. An empty string list should give an empty label at 0. It should also assert a granularity of 1 on the x axis after construction, and on the left y axis only once string labels are set.

@@ -94,7 +94,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //保证Y轴从0开始，不会出现负数
         xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(0f);
+        // An x value is an item's position, so ticks closer than 1 apart would fall between two
+        // items and repeat a label.
+        xAxis.setGranularity(1f);
         // The 0 minimums set here stay until setXAxisData or setYAxisData replace them with
         // caller-supplied bounds.
         leftYAxis.setAxisMinimum(0f);
@@ -418,10 +420,12 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // Maps an x value back to its item's trade date; the modulo wraps out-of-range
-                // values, e.g. with 5 items x = 6 shows the date of item 1, and the list must not
-                // be empty since its size is the divisor.
-                return dataList.get(((int) value) % dataList.size()).getTradeDate();
+                // Maps an x value back to its item's trade date; positions without an item, e.g.
+                // x = 6 with 5 items, get an empty label.
+                if (!hasItemAt(value, dataList.size())) {
+                    return "";
+                }
+                return dataList.get((int) value).getTradeDate();
             }
         });
 
@@ -513,8 +517,16 @@
     }
 
     /**
-     * Labels the x axis from xAxisStr by truncated value modulo its size, e.g. with [Mon, Tue,
-     * Wed] x = 4 shows Tue; this replaces the date formatter set by showLineChart.
+     * Tells whether an axis value points at one of itemCount items, e.g. with 3 items 0 to 2 do,
+     * while -1 and 3 do not; with no items nothing does.
+     */
+    private boolean hasItemAt(float value, int itemCount) {
+        return value >= 0 && value < itemCount;
+    }
+
+    /**
+     * Labels the x axis from xAxisStr by position, e.g. with [Mon, Tue, Wed] x = 1 shows Tue and
+     * x = 4 shows nothing; this replaces the date formatter set by showLineChart.
      */
     public void setXAxisData(final List<String> xAxisStr,
                              int rate) {
@@ -523,25 +535,32 @@
             @Override
             public String getFormattedValue(float value) {
 
-                return xAxisStr.get(((int) value) % xAxisStr.size());
+                if (!hasItemAt(value, xAxisStr.size())) {
+                    return "";
+                }
+                return xAxisStr.get((int) value);
             }
         });
         lineChart.invalidate();
     }
 
     /**
-     * Same lookup for the left y axis: a value of 2.7 reads yAxisStr[2], and the list must be
-     * non-empty because its size is the divisor. It replaces the integer-only formatter from
-     * showLineChart.
+     * Same lookup for the left y axis: a value of 2 reads yAxisStr[2], and a value without an
+     * entry gives an empty label. Ticks are kept at least 1 apart so that no string repeats. It
+     * replaces the integer-only formatter from showLineChart.
      */
     public void setYAxisData(final List<String> yAxisStr,
                              int rate) {
         leftYAxis.setLabelCount(rate, false);
+        leftYAxis.setGranularity(1f);
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                return yAxisStr.get(((int) value) % yAxisStr.size());
+                if (!hasItemAt(value, yAxisStr.size())) {
+                    return "";
+                }
+                return yAxisStr.get((int) value);
             }
         });
         lineChart.invalidate();
